The checks on the date text cover very little. Only one moment is ever written: a summer date in a zone with a negative offset and non-zero seconds. The calendar dialog is only confirmed on a whole-hour offset typed in by hand, never on text the program itself wrote. A wrong offset in winter, east of Greenwich or in the hour that comes twice when daylight time ends would go unnoticed. Cover those moments, confirm the dialog on a written half-hour offset, and have a missing OK button reported plainly. Existing checks must stay.

The writing test builds one calendar, 14 July 2025 at 18:05:09 in America/St_Johns, and compares the result of ISO8601Date.CalendarToFormat with 2025-07-14T18:05:09-02:30. It then parses the text and compares instants. Both assertions are good, but they only ever see this one moment. The dialog test puts the literal 2025-03-03T09:00:00+01:00 in a field, presses OK and expects the same text. The two halves never meet: the dialog is not given anything the writer produced.

That leaves several plausible mistakes invisible. A writer that always added the daylight saving to the zone's offset would pass, because the only sample is in July. A writer that mishandled the sign for zones ahead of UTC would pass, because the only sample is behind it. A writer that dropped zero seconds would pass too, because the sample has nine of them. I have no reason to think ISO8601Date does any of this; the point is that the present checks could not tell.

The zero seconds deserve a closer look, because java.time itself behaves that way. Paris at 2025-03-03T08:00:00Z should be written 2025-03-03T09:00:00+01:00. The toString of an OffsetDateTime would give 2025-03-03T09:00+01:00, which parses to exactly the same instant. So the instant comparison alone would accept it and only the comparison with the literal text rejects it. That is why every new moment goes through both assertions and not just the one about instants.

The most telling case is the end of daylight time. In St John's on 2 November 2025 the clock shows 01:30 twice. The instant 2025-11-02T04:00:00Z has to give 2025-11-02T01:30:00-02:30, and one hour later, 2025-11-02T05:00:00Z has to give 2025-11-02T01:30:00-03:30. Code that worked the offset out again from the wall clock fields would write the same text for both and lose an hour on one of them. Today nothing exercises that hour; with both instants pinned, one of the two comparisons would fail.

This case also decides how the calendars are built. The present test sets year, month, day and time as fields, and with fields 01:30 on that day is ambiguous, so I could not say which pass I mean. Building the new calendars from an instant and a zone removes the doubt and leaves no stray milliseconds, since the instant given is the whole value. I leave the existing July calendar set by fields as it is: that is a legitimate way to fill a calendar, and its comment about months counting from zero still explains it.

For the ordinary moments I pick three that differ in one useful way each. January in St John's, 2025-01-14T21:35:09Z, gives 18:05:09-03:30, the same wall time as the July sample with the other offset. Paris covers a positive whole hour and zero seconds. Kolkata at 2025-12-31T20:00:00Z gives 2026-01-01T01:30:00+05:30, where the local day, month and year all differ from the UTC ones, so a writer that mixed UTC date fields with local time would be caught. I leave UTC itself out: whether a zero offset is written as Z or as +00:00 is not settled by anything here, and I don't want a test to decide it by accident.

A parameterized runner would be the other obvious shape, but the class mixes text checks with a real SWT shell, and running the dialog once per text sample would be both slow and beside the point. Two small helpers, one that builds a calendar and one that holds the two existing assertions, keep each case to a line and keep the comment on comparing instants next to the comparison it explains.

On the dialog side I move the shell handling into a helper that takes the text, so the existing stored moment keeps its exact check and a second test can pass in what ISO8601Date writes for the July moment in St John's, that is 2025-07-14T18:05:09-02:30. This joins the two halves and gives the dialog an offset that is not a whole hour, which exists in that zone only in summer. Whether the dialog can show such an offset depends on how it fills its zone choice; it probably works from the offset, but that still has to be checked by running the test. If it fails there, the fault is in the dialog and not in the expectation.

While the press on OK moves into shared code, I also want its failure to be readable. At the moment the result of the button lookup is used directly, so a lookup that came back null would end in a NullPointerException. Asserting first that the button exists, with a short message, says what is actually wrong. The selection event and the comparison of the field text stay the same, and the shell is still disposed in the finally block whichever assertion fails.

What the tests should pin down, then, is the exact text and the instant for six moments, and an unchanged field after OK for two texts. Each test needs zone data for 2025, which the runtime supplies, and every zone is named explicitly, so the writing checks don't depend on the default zone of the machine. The opening comment has to mention the wider range of moments, since it describes what this class checks.

@@ -1,5 +1,6 @@
 /*
- * Checks the text ISO8601Date writes for a calendar. Parsing that text must give back the
+ * Checks the text ISO8601Date writes for a calendar, in several zones, in summer and winter, and in
+ * the hour that comes twice when daylight time ends. Parsing that text must give back the
  * calendar's instant. Then the calendar dialog is opened on a field that already holds such a text
  * and confirmed with OK, and the field must keep the same text. The dialog runs in a real SWT
  * shell without blocking, and OK is pressed by sending a selection event to the button found by
@@ -8,9 +9,11 @@
 package com.garvato.modelio.updm.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.garvato.modelio.updm.ui.AdvancedCalendarDialog;
 
+import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -43,9 +46,42 @@
         // zone is on daylight time, which gives the -02:30 offset.
         calendar.set(2025, 6, 14, 18, 5, 9);
 
+        assertWrittenAndReadBack("2025-07-14T18:05:09-02:30", calendar);
+    }
+
+    @Test
+    public void theOffsetWrittenFollowsTheZoneAndTheSeason() {
+        // Standard time in the zone that is at -02:30 in July.
+        assertWrittenAndReadBack("2025-01-14T18:05:09-03:30",
+                calendarAt("America/St_Johns", "2025-01-14T21:35:09Z"));
+        // Seconds are written even when they are zero.
+        assertWrittenAndReadBack("2025-03-03T09:00:00+01:00",
+                calendarAt("Europe/Paris", "2025-03-03T08:00:00Z"));
+        // The local date is already in the next year.
+        assertWrittenAndReadBack("2026-01-01T01:30:00+05:30",
+                calendarAt("Asia/Kolkata", "2025-12-31T20:00:00Z"));
+    }
+
+    /** When daylight time ends, 01:30 comes twice, and only the offset tells the two apart. */
+    @Test
+    public void bothPassesOfTheRepeatedHourKeepTheirOwnOffset() {
+        assertWrittenAndReadBack("2025-11-02T01:30:00-02:30",
+                calendarAt("America/St_Johns", "2025-11-02T04:00:00Z"));
+        assertWrittenAndReadBack("2025-11-02T01:30:00-03:30",
+                calendarAt("America/St_Johns", "2025-11-02T05:00:00Z"));
+    }
+
+    /** A calendar in the zone, set by instant because a local time can be ambiguous. */
+    private static GregorianCalendar calendarAt(String zone, String instant) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone(zone));
+        calendar.setTimeInMillis(Instant.parse(instant).toEpochMilli());
+        return calendar;
+    }
+
+    private static void assertWrittenAndReadBack(String expected, GregorianCalendar calendar) {
         String text = ISO8601Date.CalendarToFormat(calendar);
 
-        assertEquals("2025-07-14T18:05:09-02:30", text);
+        assertEquals(expected, text);
         // Comparing instants shows that the offset written is the zone's real offset at that date,
         // not just some well-formed text.
         assertEquals(calendar.toZonedDateTime().toInstant(), ZonedDateTime.parse(text).toInstant());
@@ -54,10 +90,22 @@
     /** The dialog opens on the offset of the text it was given, so OK writes the same moment back. */
     @Test
     public void theDialogConfirmedOnAStoredMomentKeepsIt() {
+        assertKeptByTheDialog("2025-03-03T09:00:00+01:00");
+    }
+
+    /** The dialog is given what ISO8601Date writes, at an offset that is not a whole hour. */
+    @Test
+    public void theDialogConfirmedOnAWrittenHalfHourOffsetKeepsIt() {
+        assertKeptByTheDialog(ISO8601Date.CalendarToFormat(
+                calendarAt("America/St_Johns", "2025-07-14T20:35:09Z")));
+    }
+
+    /** Opens the dialog on a field holding the text, presses OK and expects the same text. */
+    private static void assertKeptByTheDialog(String text) {
         Shell shell = new Shell(Display.getDefault());
         try {
             Text field = new Text(shell, SWT.NONE);
-            field.setText("2025-03-03T09:00:00+01:00");
+            field.setText(text);
             AdvancedCalendarDialog dialog = new AdvancedCalendarDialog(shell, field);
             // Without this, open() would run the dialog's event loop and the test would wait for
             // input.
@@ -65,9 +113,11 @@
             dialog.open();
 
             // A selection event on the OK button runs the same listener a click does.
-            button(dialog.getShell(), IDialogConstants.OK_LABEL).notifyListeners(SWT.Selection, new Event());
+            Button ok = button(dialog.getShell(), IDialogConstants.OK_LABEL);
+            assertNotNull("The dialog has no OK button", ok);
+            ok.notifyListeners(SWT.Selection, new Event());
 
-            assertEquals("2025-03-03T09:00:00+01:00", field.getText());
+            assertEquals(text, field.getText());
         } finally {
             // Disposing the parent shell also disposes the dialog's shell, which is its child.
             shell.dispose();
